Dialogs built on the base dialog fragment cannot control how their window sits on screen. The layout is inflated without a parent, so the root's layout_width, layout_height and layout_gravity are lost. The only window setting applied is the transparent background. Bottom sheets, near full-width cards and dialogs that need a lighter dim or their own enter animation each have to work this out on their own.

The base class should let a dialog declare:
- its window width and height, in pixels or as a share of the screen,
- its gravity,
- its dim,
- its window animation.

Dialogs that declare nothing must keep exactly today's look.

Today the base class does two things to the window. In onCreateView it inflates getContentViewId() with a null parent, and the comment there already admits that the root's layout_ attributes get no parent layout params. In onViewCreated it replaces the window background with R.color.colorTransparent. Nothing else touches the window. Whatever width, height, gravity and dim the dialog theme picks is what every subclass gets.

A subclass that wants something else has two choices, and both are poor. It can override onStart and reach into getDialog().getWindow() itself, repeating the same null checks the base already does. Or it can fake the size inside its layout, which does not work for the root because of that null parent. Because the base class owns the window background, it is also the natural owner of the rest of the window setup.

I want the base to expose overridable hooks with defaults, not new abstract methods. Several subclasses already implement the abstract set (getContentViewId, initAnimation, initView, viewLoaded, loadData). Adding another abstract method would force every one of them to change. Concrete protected methods returning a "leave it alone" value keep all current subclasses compiling and behaving as they do now.

The hooks are:
- getDialogWidth and getDialogHeight, in pixels, or MATCH_PARENT or WRAP_CONTENT.
- getDialogWidthRatio and getDialogHeightRatio, as a share of the screen.
- getDialogGravity.
- getDimAmount.
- getWindowAnimationStyle.

For each I pick a default that cannot be mistaken for a real request. Size 0 means keep the theme. A ratio of 0 or less means not used. Gravity.NO_GRAVITY means keep the placement. A negative dim means keep the theme's dim. An animation style of 0 means no override.

Size 0 is safe as the sentinel because a zero-pixel window is never what anyone wants. The two real negative constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2, pass straight through. Any other value, for example -5, resolves to 0 and is ignored. That way a mistaken value cannot reach WindowManager.LayoutParams.

A ratio wins over a fixed size when it is above 0. It is clamped to 1 so the window never exceeds the screen, and the result is at least 1 pixel so the ratio branch never collapses into the 0 sentinel.

The size, gravity and dim changes happen in onStart, after super.onStart(). The dialog is shown in DialogFragment's onStart, and size set on the window much earlier is commonly overwritten when the decor is set up. Applying it after show is the reliable point. All of this lives in a private applyWindowLayout.

That method fetches the window only when getDialog() is non-null, which covers a fragment used with showsDialog off. It reads getResources().getDisplayMetrics(), which is safe because the fragment is attached in onStart. It copies window.getAttributes() and changes only the fields whose hook is not at its default. It calls setAttributes only when something actually changed, so a dialog that overrides nothing has its window attributes untouched, exactly as today.

Dim is clamped to at most 1. It also adds FLAG_DIM_BEHIND so the amount takes effect even if a theme turned dimming off.

The window animation is the exception. An animation set after the window is shown would miss the enter transition, so it belongs in onViewCreated, right after the background is replaced. getDialog() and its window already exist there, as the existing background code relies on. I keep it inside the same null check that guards the background.

This is separate from initAnimation. That hook is for view-level animations a subclass runs itself. The new hook selects the window's enter and exit style resource, so the two do not overlap.

Widths such as MATCH_PARENT are only useful if the window has no inset padding around the content. The transparent colour replaces the theme's background drawable, whose insets probably provide that padding. So a full-width request should reach the screen edges once the background has been swapped, which the existing code already does before onStart.

Some examples on a 1080-pixel-wide screen:
- A subclass returning 0.85f from getDialogWidthRatio gets a window width of (int)(1080 × 0.85f), which is 918. Today the width is whatever the theme decides.
- Returning 1.5f clamps to 1 and gives 1080.
- Returning 0 from the ratio and MATCH_PARENT from getDialogWidth gives params.width = -1.
- Returning -5 from getDialogWidth resolves to 0 and leaves the width alone.
- A subclass that overrides nothing gets no setAttributes call at all, so its window looks as it does now.

Edge cases also need care. A subclass that overrides onStart itself, such as one doing its own window sizing, must still call super.onStart(). It already has to, because that is where DialogFragment shows the dialog, so the new work rides on an obligation that exists. If it sets the window size after super, its own values win, so existing manual sizing keeps working.

On rotation the fragment goes through onStart again, and the ratio is recomputed from the new display metrics. No cached size can go stale. showLoading, dismissLoading, baseDismiss, the text helpers and findViewById are unrelated and stay as they are.

The comments need to match. The class header gets a sentence describing the window hooks and when they apply. The onCreateView comment gets a pointer to the hooks, since its point about lost layout params is exactly why they exist. The imports gain DisplayMetrics, Gravity, Window and WindowManager, all platform classes.

A test should pin down the following:
- A plain subclass leaves the shown window's width, height, gravity and dimAmount equal to the theme's values.
- A ratio of 0.8f yields (int)(widthPixels × 0.8f).
- A ratio above 1 yields the full screen width.
- Gravity.BOTTOM reaches params.gravity.
- A dim of 1.5f becomes 1.
- An invalid negative size leaves the width unchanged.
- A non-zero animation style is set on the window before show.

@@ -1,6 +1,9 @@
 /*
  * Abstract DialogFragment base. It inflates the subclass layout, makes the dialog window
  * background transparent, then calls initAnimation, initView, viewLoaded and loadData in order.
+ * Subclasses may override the window hooks to set width and height (in pixels, as
+ * MATCH_PARENT/WRAP_CONTENT, or as a share of the screen), gravity, dim and window animation;
+ * sizes, gravity and dim are applied in onStart, and hooks left at their defaults keep the theme.
  * Glide loads pause and resume with the fragment, and onDestroy cancels OkHttp requests tagged
  * with the class name. The text and image helpers call getView() without a check, so they need a
  * live view, whereas findViewById throws a descriptive exception. showLoading and dismissLoading
@@ -9,9 +12,13 @@
 package com.wellalio.education.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +36,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the attach flag has no effect, and the root's layout_ attributes get
-        // no parent layout params.
+        // no parent layout params. Size and place the window through getDialogWidth and the other
+        // window hooks instead.
         return inflater.inflate(getContentViewId(), null, true);
     }
 
@@ -42,6 +50,60 @@
     protected abstract void viewLoaded(Bundle savedInstanceState);
 
     protected abstract void loadData(Bundle savedInstanceState);
+
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. The default
+     * 0 keeps the theme's width, and so does any other value. Ignored when getDialogWidthRatio()
+     * is above 0.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Window width as a share of the screen width, for example 0.8f, clamped to 1. The default 0
+     * disables it.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height, with the same values as getDialogWidth().
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Window height as a share of the screen height, with the same rules as getDialogWidthRatio().
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the window on screen, such as Gravity.BOTTOM. The default Gravity.NO_GRAVITY keeps
+     * the theme's placement.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1, larger values count as 1. The default negative value keeps
+     * the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Window enter and exit animation style resource. The default 0 keeps the theme's animation.
+     */
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -49,6 +111,10 @@
         // Replaces the default dialog background so the layout's own background shows.
         if(getDialog()!=null && getDialog().getWindow()!=null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
+            // Set before the dialog is shown in onStart so the enter animation already uses it.
+            if (getWindowAnimationStyle() != 0) {
+                getDialog().getWindow().setWindowAnimations(getWindowAnimationStyle());
+            }
         }
         // The hooks run only while both the view and the host activity exist, so subclasses can
         // rely on both inside them.
@@ -99,6 +165,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(); window size set earlier may be overwritten.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the size, gravity and dim hooks to the dialog window. Hooks left at their defaults
+     * do not touch the window attributes.
+     */
+    private void applyWindowLayout() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = resolveDialogSize(getDialogWidthRatio(), getDialogWidth(), metrics.widthPixels);
+        if (width != 0) {
+            params.width = width;
+            changed = true;
+        }
+        int height = resolveDialogSize(getDialogHeightRatio(), getDialogHeight(), metrics.heightPixels);
+        if (height != 0) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the window size for one axis, or 0 to keep the theme's size.
+     */
+    private static int resolveDialogSize(float ratio, int size, int screenSize) {
+        if (ratio > 0f) {
+            return Math.max(1, (int) (screenSize * Math.min(ratio, 1f)));
+        }
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 恢复图片加载
